UpdateChecker can only run the automatic update check. It already has message codes and a TaskListener field for a check that the user starts, but callers have no way to start one. Someone who taps "check for updates" needs a clear answer every time: an update, even one shown a short while ago; no update; or a check that did not succeed. An automatic check running at the same time must not answer for it. An update reported this way should count as shown for the automatic check, whose own results stay as they are.

The class is half prepared for two kinds of check. There is a StatusListener field for the automatic one and a TaskListener field for the manual one, and the codes include MSG_HAS_MANUAL_UPDATE and MSG_HTTP_ERROR. What is missing is the entry point that takes a TaskListener and starts the work. Until that exists, the manual branches in handleMsg have nobody to call, and an app screen with an update button has nothing to hook up to.

Reusing the automatic path for this would give poor answers. As the header says, that path compares the fetched update with the last notified id and time, which is right for a prompt nobody asked for. A user who presses a button wants to know whether an update exists, not whether it is time to be reminded. So the manual check has to skip shouldCheckUpdate and report whatever the server offers.

The second obstacle is that fetchUpdateInfo returns a boolean. A missing "data" object, a missing "update" object, an answer without "success" and any throwable all come back as false. Only the answer without "success" leaves a further trace, in noUpdate. For a manual check these are different facts: the first two mean there is nothing to install, while the others mean we do not know.

I could read noUpdate after the call to tell some of them apart, but that field belongs to the automatic check. Its comment says that onResult sends no message when it is set. If a manual worker set it while an automatic worker was finishing, the automatic callback could be left without its answer. It also would not separate an exception from an empty result, so it solves only part of the problem at the price of a new race.

So I want the request itself to return an outcome, and to touch no shared flag. requestUpdateInfo takes over the body and returns one of four FETCH_ codes. fetchUpdateInfo stays as a thin wrapper with its present signature: it sets noUpdate for a refused answer and returns true only when an update was read. It is package-private, so something else in the package probably could call it, and keeping the boolean contract costs three statements.

An answer without "success" needs a decision for the manual case. The server has replied, but it has said nothing about updates, and telling the user that the app is current would be a guess. I treat it like a failed request, so both reach the listener through onStop. The automatic check keeps its silence in that case, because changing it would alter what existing callers get, and nothing here requires that.

Take the body {"message":"error"}. Today fetchUpdateInfo sets noUpdate and returns false. With the new lines requestUpdateInfo returns FETCH_REFUSED, which is 2, and the wrapper turns that into the same flag and the same false. A manual check with that body sends MSG_HTTP_ERROR, and the listener gets onStop. With a body that is not JSON at all, the JSONObject constructor throws, the outcome is FETCH_FAILED, the wrapper returns false with noUpdate untouched, and the manual listener again gets onStop.

Now take {"message":"success","data":{}}. The present code finds no "update" object and returns false, exactly the value it gives for the broken body, so a caller cannot tell the two apart. With the new lines the outcome is FETCH_NO_UPDATE, which is 1. The wrapper still returns false, while the manual worker sends MSG_HAS_NO_MANUAL_UPDATE and the listener gets onBegin. That is the distinction the button needs.

The no-update branch in handleMsg also has to change. At present MSG_HAS_NO_UPDATE calls onStart on the automatic callback and then onBegin on the manual one, clearing both. As soon as manual checks can run, that is wrong: an automatic check may end there because its request failed or because the update was shown recently. A waiting user would be told there is no update, and the real answer would then arrive to a null field. Giving the manual check a code of its own, 4, cuts that link without renumbering the others.

When I split that branch, the manual half no longer needs its UpdateInfo copy, since onBegin takes no argument and the copy was never passed on. I leave the equivalent copy in the automatic half as it is, because it has no bearing on this work. MSG_HTTP_ERROR already calls onStop and clears the field, so it needs only a comment saying that a refused answer ends there too, as the name alone suggests just a transport failure.

Recording the result matters as well. If the user has just seen an update through the button, an automatic prompt for the same id a moment later is noise. The manual worker therefore calls saveState before sending its message, the same order the header describes for the automatic path. The effect is deliberate: the usual 12-hour wait starts again from the manual check. Nothing is recorded when there is no update or the request fails, so a failed tap cannot hold back a later prompt.

Overlapping calls deserve a thought. A second manual check before the first has answered replaces the listener, so the first answer goes to the newer one and is then cleared, and the second message finds nothing to call. Both checks ask the server the same question, so the answer is still a fair one. Tying each listener to its own worker would mean sending more than an empty message, and a screen would normally disable its button meanwhile. I say this in the method's comment instead of leaving it to be discovered.

Two workers can now write updateInfo at about the same time. The copy of all fields already happens in one synchronized block, so a reader still sees one complete update and never a blend of two. The header speaks of both threads, which stops being accurate once each kind of check has its own worker, so I reword that sentence. The comment on noUpdate gets the same care, since only fetchUpdateInfo will set it from now on.

Tests should feed fixed bodies through a fake HttpClient and pin down one callback per manual check: the listener's update call for a full answer, onBegin for a success without "update", and onStop for a refused answer and for a throwing fetch. One case should run a manual check on an id that was saved a minute ago and still expect the update. Another should deliver MSG_HAS_NO_UPDATE while a manual listener waits and expect that listener to stay untouched. The automatic results for the same bodies should be checked too, including the silence on a refused answer.

@@ -4,7 +4,9 @@
  * response into the shared updateInfo, shouldCheckUpdate compares it with the last notified id and
  * time kept in the "gp_update_info" preferences, and saveState records a new notification before
  * the message is sent. handleMsg hands the callback a copy of updateInfo and clears the callback
- * so it fires at most once. updateInfo is used from both threads, so each access to it is guarded
+ * so it fires at most once. checkManualUpdate starts a worker of its own for a check the user asks
+ * for: it skips shouldCheckUpdate and reports a failed request apart from a missing update.
+ * updateInfo is used from the workers and the handler's thread, so each access to it is guarded
  * by this object's monitor.
  */
 package com.ss.android.framework.update;
@@ -40,11 +42,18 @@
     private static final int MSG_HAS_MANUAL_UPDATE = 1;
     private static final int MSG_HAS_NO_UPDATE = 2;
     private static final int MSG_HTTP_ERROR = 3;
+    private static final int MSG_HAS_NO_MANUAL_UPDATE = 4;
+    // What one request to the server came to. FETCH_REFUSED is an answer without "success", and
+    // FETCH_FAILED is a request that threw or a body that could not be parsed.
+    private static final int FETCH_HAS_UPDATE = 0;
+    private static final int FETCH_NO_UPDATE = 1;
+    private static final int FETCH_REFUSED = 2;
+    private static final int FETCH_FAILED = 3;
     private StatusListener autoUpdateCallback;
     private TaskListener manualUpdateCallback;
     /**
-     * Set when the server answers without "success". onResult then sends no message, so the
-     * callback is not called for that check.
+     * Set by fetchUpdateInfo when the server answers without "success". onResult then sends no
+     * message, so the callback is not called for that check. A manual check never sets it.
      */
     boolean noUpdate;
 
@@ -59,24 +68,36 @@
      * Missing string fields become empty strings, and a missing force_update becomes false.
      */
     boolean fetchUpdateInfo() {
+        int outcome = requestUpdateInfo();
+        if (outcome == FETCH_REFUSED) {
+            this.noUpdate = true;
+        }
+        return outcome == FETCH_HAS_UPDATE;
+    }
+
+    /**
+     * Asks the server once and returns one of the FETCH_ codes. updateInfo is written only for
+     * FETCH_HAS_UPDATE. noUpdate is left alone here, so a manual check cannot silence an automatic
+     * one that runs at the same time.
+     */
+    private int requestUpdateInfo() {
         try {
             String url = AppUpdateUrls.appUpdateUrl;
             String result = ServiceManager.getServiceOrNull(HttpClient.class).fetchByUrl(url);
             JSONObject jsonObject = new JSONObject(result);
             String message = jsonObject.optString("message");
             if (message == null || !message.equals("success")) {
-                this.noUpdate = true;
-                return false;
+                return FETCH_REFUSED;
             }
 
             jsonObject = jsonObject.optJSONObject("data");
             if (jsonObject == null) {
-                return false;
+                return FETCH_NO_UPDATE;
             }
 
             jsonObject = jsonObject.optJSONObject("update");
             if (jsonObject == null) {
-                return false;
+                return FETCH_NO_UPDATE;
             }
 
             String updateID = jsonObject.optString("id");
@@ -96,12 +117,13 @@
                 updateInfo.forceUpdate = forceUpdate;
                 updateInfo.cancelTitle = cancelTitle;
                 updateInfo.confirmTitle = confirmTitle;
-                return true;
+                return FETCH_HAS_UPDATE;
             }
         } catch (Throwable ignored) {
-            // Any throwable, such as a failed fetch or a body that is not JSON, returns false
-            // without setting noUpdate, so onResult reports it as no update.
-            return false;
+            // Any throwable, such as a failed fetch or a body that is not JSON, counts as a failed
+            // request. fetchUpdateInfo returns false for it without setting noUpdate, so onResult
+            // reports it as no update.
+            return FETCH_FAILED;
         }
     }
 
@@ -130,6 +152,35 @@
         }.start();
     }
 
+    /**
+     * Runs a check the user asked for and reports it to the callback once: onUpdate with the
+     * update, onBegin when there is none, or onStop when the server gave no usable answer. The
+     * 12-hour limit of the automatic check does not apply. A second call before the first has
+     * answered replaces the callback, and the first answer then goes to the newer one.
+     */
+    public void checkManualUpdate(TaskListener callback) {
+        Logger.debug(TAG, "checkManualUpdate");
+        manualUpdateCallback = callback;
+        new AbsApiThread() {
+            @Override
+            public void run() {
+                int outcome = requestUpdateInfo();
+                if (outcome == FETCH_HAS_UPDATE) {
+                    // The user is about to see this update, so the automatic check should not
+                    // show the same id again right away.
+                    saveState();
+                    handler.sendEmptyMessage(UpdateChecker.MSG_HAS_MANUAL_UPDATE);
+                } else if (outcome == FETCH_NO_UPDATE) {
+                    handler.sendEmptyMessage(UpdateChecker.MSG_HAS_NO_MANUAL_UPDATE);
+                } else {
+                    // A refused answer says nothing about updates, so it is reported like a
+                    // failed request.
+                    handler.sendEmptyMessage(UpdateChecker.MSG_HTTP_ERROR);
+                }
+            }
+        }.start();
+    }
+
     private void loadSavedState() {
         // With nothing saved yet, the id defaults to "0" and the time to 0, the same defaults
         // shouldCheckUpdate reads.
@@ -213,22 +264,22 @@
                     synchronized (this) {
                         info.copyFrom(updateInfo);
                     }
-                    // In the no-update case the auto callback is told through onStart and the
-                    // manual one through onBegin, and each is cleared afterwards.
+                    // An automatic check also ends here when the update was shown recently or the
+                    // request failed, so a waiting manual callback is not told anything.
                     autoUpdateCallback.onStart();
                     autoUpdateCallback = null;
                 }
+                break;
+            case MSG_HAS_NO_MANUAL_UPDATE:
+                Logger.debug(TAG, "handleMsg, MSG_HAS_NO_MANUAL_UPDATE");
                 if (manualUpdateCallback != null) {
-                    UpdateInfo info = new UpdateInfo();
-                    synchronized (this) {
-                        info.copyFrom(updateInfo);
-                    }
                     manualUpdateCallback.onBegin();
                     manualUpdateCallback = null;
                 }
                 break;
             case MSG_HTTP_ERROR:
                 Logger.debug(TAG, "handleMsg, MSG_HTTP_ERROR");
+                // Only a manual check sends this, for a refused answer as well as a failed request.
                 if (manualUpdateCallback != null) {
                     manualUpdateCallback.onStop();
                     manualUpdateCallback = null;
